The folder picker test counts the parent entry among the rows it waits for, but the folder it finally gets back is one inside the starting folder. Nothing checks that the parent entry takes the user up a level, so that row could stop working and the tests would still pass. Please cover it: starting in a folder, tapping the parent entry should move the picker to the enclosing folder, and Select should then return that folder with an OK result and close the dialog. Everything the existing picker test checks must still be checked.

The picker test builds a folder called picker holding b_dir and a.txt, opens FileManagerDialog on it and waits for three rows: the parent entry, b_dir and a.txt. At the end it presses Select and expects a Uri for sub, which is b_dir. So the parent entry matters only as one of the three rows being counted. Its presence is pinned down, but what a tap on it does is not.

That is a real gap, because going up is half of what a folder picker is for. Suppose a tap on the parent entry left the path where it was. The present test would still see three rows, still receive the Uri of b_dir and still find the dialog finishing. Only a case that taps that row and looks at the path afterwards can notice the difference.

I want this as a test of its own rather than more steps in the existing one. Going down and then up in the same dialog would mean waiting for the list to refill and laying it out again before the row could be found, and a failure halfway would blur which direction broke. A fresh dialog needs a single tap: open on a folder, tap row 0, look at the path, press Select. The existing scenario stays as it is.

A second picker test needs the same opening steps, though: a FileManagerConfig with path and mode, the intent carrying it under TAG_CONFIG, the activity set up and made visible, the wait for the adapter, and the measure and layout calls that make view holders exist. Copying all that would leave two sequences to keep in step, and the layout part is easy to forget, with a null view holder as the only hint. I move it into a helper that takes the starting folder and the number of rows to wait for, and returns the dialog. The row count has to be a parameter because the two folders hold different things. The comment explaining the layout calls moves with them, while the explanation of the three rows stays with the test whose folder it describes.

For the new case I create a folder named upwards containing one folder, inner, so two rows are expected: the parent entry and inner. Keeping a child there makes the check sharper than an empty folder would, since a tap that opened inner by mistake would give a path ending in upwards/inner, not the enclosing folder. The single mkdirs call on the child creates both levels.

Taking values through: with picker as the start, the present lines wait for 3 rows, and the helper called with 3 waits for the same number, sets the same mode of 1 and lays the list out at the same 1000 by 2000, so that test sees what it sees now. With upwards as the start, the helper waits for 2 rows, the tap on position 0 should turn the path from the one ending in upwards into that of the external files directory, and Select should return the file Uri of that directory. If the tap did nothing, the path comparison would fail before Select is even pressed.

The expected parent is taken in canonical form, because the present test already compares the picker's path with root.getCanonicalPath(). Comparing against a plain getPath() could fail on a machine where the temporary directory sits behind a symbolic link, which would say nothing about the picker. The same string then feeds the expected Uri, so the path check and the result check cannot disagree about which folder is meant.

What remains an assumption is that the parent entry sits at position 0. The existing comment lists the rows as "..", the folder, then the file, so this is probably safe, and the new test would expose it if it were not. No new imports are needed, since every type involved is already used here. The comment at the top of the file describes the shared helpers, so it gains a sentence about the new one.

@@ -4,7 +4,8 @@
  * what lands in the Room bookmark table. Database reads and writes go through inBackground on a
  * worker thread. Changes that arrive later are waited out with await, which idles the main looper
  * between polls. After each test, closeDatabase closes and forgets the AppDatabase singleton by
- * reflection, so a closed instance is not reused.
+ * reflection, so a closed instance is not reused. The folder picker tests start from openPicker,
+ * which hands back a dialog whose list is filled and laid out.
  */
 package com.milevan;
 
@@ -76,19 +77,9 @@
         File sub = new File(root, "b_dir");
         assertTrue(sub.mkdirs());
         assertTrue(new File(root, "a.txt").createNewFile());
-        FileManagerConfig config = new FileManagerConfig();
-        config.path = root.getPath();
-        config.mode = 1;
-        Intent intent = new Intent(context, FileManagerDialog.class).putExtra(FileManagerDialog.TAG_CONFIG, config);
-        FileManagerDialog dialog = Robolectric.buildActivity(FileManagerDialog.class, intent).setup().visible().get();
+        // Three rows are expected: the parent entry, b_dir and a.txt.
+        FileManagerDialog dialog = openPicker(root, 3);
         RecyclerView list = dialog.findViewById(R.id.file_manager_list);
-        // Three rows are expected: the parent entry, b_dir and a.txt. The adapter fills after
-        // startup, hence the wait.
-        await(() -> list.getAdapter().getItemCount() == 3);
-        // RecyclerView creates no view holders until it is measured and laid out, so
-        // findViewHolderForAdapterPosition would return null without these two calls.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
 
         // "..", the folder, then the file (greyed: a folder is being picked)
         assertEquals(root.getCanonicalPath(), dialog.viewModel.path.get());
@@ -102,6 +93,24 @@
         dialog.findViewById(R.id.file_manager_select).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         assertEquals(Uri.fromFile(new File(sub.getCanonicalPath())), shadowOf(dialog).getResultIntent().getData());
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void fileManagerGoesUpThroughTheParentEntry() throws Exception {
+        File start = new File(context.getExternalFilesDir(null), "upwards");
+        assertTrue(new File(start, "inner").mkdirs());
+        String parent = start.getParentFile().getCanonicalPath();
+        // Two rows are expected: the parent entry and inner.
+        FileManagerDialog dialog = openPicker(start, 2);
+        RecyclerView list = dialog.findViewById(R.id.file_manager_list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(parent, dialog.viewModel.path.get());
+
+        // Select returns the folder gone up to, not the one the picker was opened on.
+        dialog.findViewById(R.id.file_manager_select).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertEquals(Uri.fromFile(new File(parent)), shadowOf(dialog).getResultIntent().getData());
         assertTrue(dialog.isFinishing());
     }
 
@@ -188,6 +197,26 @@
         AddInitParams init = started.getParcelableExtra("init_params");
         assertEquals("https://other.example/files/clip.mp4", init.url);
         assertEquals("clip.mp4", init.fileName);
+    }
+
+    /**
+     * Opens the folder picker on start, waits until its list holds the given number of rows and
+     * lays the list out.
+     */
+    private FileManagerDialog openPicker(File start, int rows) throws InterruptedException {
+        FileManagerConfig config = new FileManagerConfig();
+        config.path = start.getPath();
+        config.mode = 1;
+        Intent intent = new Intent(context, FileManagerDialog.class).putExtra(FileManagerDialog.TAG_CONFIG, config);
+        FileManagerDialog dialog = Robolectric.buildActivity(FileManagerDialog.class, intent).setup().visible().get();
+        RecyclerView list = dialog.findViewById(R.id.file_manager_list);
+        // The adapter fills after startup, hence the wait.
+        await(() -> list.getAdapter().getItemCount() == rows);
+        // RecyclerView creates no view holders until it is measured and laid out, so
+        // findViewHolderForAdapterPosition would return null without these two calls.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return dialog;
     }
 
     /**
